When customization "37" is on, the main screen schedules a move to the background 10 seconds later, and nothing can stop it once it is scheduled. If the user starts using the screen, or the activity is closing, the move still happens. If functionCustomization runs more than once, each call schedules another move, so the app can be pushed back again after the user has brought it forward. The 10 second delay is also fixed. The pending move should be cancellable and checkable, repeated calls should restart the countdown instead of stacking moves, and the delay should be adjustable while still defaulting to 10 seconds.

Today gotoBackground does three things when Utils.isCustomize("37") is true. It shows a long toast. It returns early if TaskSingle reports background operation. Otherwise it creates a fresh Handler and posts a lambda with a hard-coded 10000 ms delay, and that lambda calls activity.moveTaskToBack(true) and logs. Neither the Handler nor the lambda is kept anywhere, so once the call returns nothing can reach the scheduled move again.

That causes three problems. First, the move cannot be called off. MainActivity, or anything holding this object, has no way to say "the user is interacting, don't send us to the background" or "we're being destroyed, drop it". Second, every call to functionCustomization posts another independent runnable. A call at time 0 and another at time 4 seconds give two moveTaskToBack calls, at 10 and 14 seconds. If the user brings the task forward at 12 seconds, the second one pushes it back at 14. Third, the 10000 literal is the only place the delay lives, so changing it means changing the class.

I'll keep the Handler and the posted Runnable in fields. Then cancellation can use removeCallbacks on the same instance, and a pending move can be detected by the Runnable field being non-null. The lambda clears the field before calling moveTaskToBack, so after the move runs the object reports nothing pending. All of this happens on the main thread: the Handler is still created with the no-argument constructor from gotoBackground, as before, so the field is only touched from that thread. I'll say in the comment that the public methods belong on the main thread too.

I considered switching to a Handler bound to Looper.getMainLooper(), which would allow calls from any thread. But the existing code deliberately uses the calling thread's Looper, and its comment says this must run on the main thread. Changing the binding would be a separate decision, and for callers that already follow the rule it buys nothing. So the Handler is created the same way, just lazily and only once, and reused for every later schedule and for removal. Reusing it matters: removeCallbacks only finds the runnable on the Handler it was posted to.

For repeated calls I'll restart the timer rather than ignore the second call. Before posting, gotoBackground cancels any pending move and then posts a new one with the current delay. With calls at 0 and 4 seconds and the default delay, the present code moves the task at 10 and at 14 seconds. The new code moves it once, at 14. I picked restart over "keep the first" because a second functionCustomization call most likely means the screen was set up again, and the countdown should then run from that point. I'll also state this in the javadoc of gotoBackground.

The toast behaviour stays as it is. It still shows whenever customization "37" is on, including when TaskSingle reports background operation and the method returns before scheduling. The existing comment describes this, and I don't want to change visible texts. On that early-return path I won't cancel an already pending move either. The only code before the return is the toast, and quietly dropping a pending move there would be a second behaviour change the task doesn't ask for.

The public surface is three methods. cancelGotoBackground removes the pending runnable and returns whether there was one to cancel. That boolean is cheap and lets a caller log or react without a separate query. isGotoBackgroundPending returns whether a move is scheduled. setBackgroundDelay stores the delay in milliseconds for later schedules. It does not reschedule a move already pending, since silently moving an in-flight deadline would surprise whoever set up the countdown. Callers who want the new delay applied right away can cancel and run functionCustomization again.

Negative delays: Handler.postDelayed treats a negative delay like zero in practice, but I'd rather the stored value say what happens, so setBackgroundDelay clamps anything below 0 to 0, meaning the move happens as soon as the main thread gets to it. I won't throw, because nothing else in this class throws on bad input and a toast-and-move tweak shouldn't crash the main screen.

The default lives in a private constant, DEFAULT_BACKGROUND_DELAY, set to 10000. The instance field backgroundDelay starts from it. With no setter call the scheduled move therefore happens exactly as before: 10 seconds after the call, on the calling thread's Looper, through moveTaskToBack(true), then the "后台运行" log line.

The existing caller builds the object with new MainCustomFunction(this) and calls functionCustomization(). Both keep their signatures and, apart from the no-stacking rule, their behaviour. Nothing in the play-mode button code is touched. Its lazy modelButton lookup and the PlayModel preference handling are independent of the background move.

Some comments become false and need mending. The header comment says the background move happens "10 seconds later". It will now be a configurable delay defaulting to 10 seconds that can be cancelled while pending. The Chinese javadoc on gotoBackground says "10秒后进入后台运行". It will say the move happens after a delay, 10 seconds by default, and that repeated calls restart the countdown. The inline comment that explains the 10000 ms literal will instead explain the reused Handler, the field-based delay, and why the runnable clears its own field.

Edge cases. Calling cancelGotoBackground before anything was scheduled finds a null Handler or a null runnable and returns false without touching anything. Calling it twice returns true and then false. Calling it after the move has fired returns false, because the lambda already cleared the field. If the activity finishes with a move still pending, the runnable still holds the activity, as today. The difference is that the activity can now call cancelGotoBackground from its teardown to drop the move, and that lets the activity be collected instead of waiting out the delay.

A test should pin down several things. With "37" on and background operation off, one functionCustomization call leaves isGotoBackgroundPending true, and after advancing the main Looper by 10000 ms the task has been moved once and the flag is false. Two calls 4 seconds apart produce exactly one move, at 14 seconds from the first. cancelGotoBackground before the deadline returns true, prevents the move and leaves the flag false. setBackgroundDelay(3000) followed by a call moves at 3 seconds, and setBackgroundDelay(-5) behaves like 0. With "37" off, nothing is scheduled and cancel returns false. With background operation on, the toast still appears and nothing new is scheduled.

@@ -1,7 +1,9 @@
 /*
  * Applies two build-specific tweaks to MainActivity when functionCustomization runs: an optional
- * move to the background 10 seconds later, and the play-mode button. The button's state is the
- * "PlayModel" preference, either "1" or "2". displayPlayModel fills it from server data when it is
+ * move to the background after a delay (10 seconds unless setBackgroundDelay changes it), which
+ * cancelGotoBackground can call off while it is pending, and the play-mode button. The button's
+ * state is the "PlayModel" preference, either "1" or "2". displayPlayModel fills it from server
+ * data when it is
  * empty, and each tap swaps both the value and the icon. Utils.isCustomize gates both tweaks.
  */
 package com.melletor.speaker.main.function;
@@ -26,7 +28,24 @@
  */
 public class MainCustomFunction {
 
+    /**
+     * 默认进入后台的延时(毫秒)
+     */
+    private static final long DEFAULT_BACKGROUND_DELAY = 10000;
+
     private final MainActivity activity;
+    /**
+     * Delay in milliseconds used for the next scheduled move to the background.
+     */
+    private long backgroundDelay = DEFAULT_BACKGROUND_DELAY;
+    /**
+     * Created on the first schedule and reused, so removeCallbacks finds the posted runnable.
+     */
+    private Handler backgroundHandler;
+    /**
+     * The pending move to the background, or null when none is scheduled.
+     */
+    private Runnable backgroundRunnable;
     /**
      * Looked up once on the first call and reused afterwards.
      */
@@ -45,7 +64,44 @@
     }
 
     /**
-     * 10秒后进入后台运行
+     * 设置进入后台的延时
+     * <p>
+     * Applies to moves scheduled after this call; a move already pending keeps its deadline.
+     * Values below 0 are stored as 0, meaning the move happens as soon as possible.
+     *
+     * @param delayMillis 延时(毫秒)
+     */
+    public void setBackgroundDelay(final long delayMillis) {
+        backgroundDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * 取消尚未执行的进入后台操作
+     * <p>
+     * Must be called on the main thread, like functionCustomization.
+     *
+     * @return true if a pending move was cancelled, false if none was scheduled
+     */
+    public boolean cancelGotoBackground() {
+        if (backgroundHandler == null || backgroundRunnable == null) {
+            return false;
+        }
+        backgroundHandler.removeCallbacks(backgroundRunnable);
+        backgroundRunnable = null;
+        return true;
+    }
+
+    /**
+     * 是否有尚未执行的进入后台操作
+     *
+     * @return true while a move to the background is scheduled and has not run yet
+     */
+    public boolean isGotoBackgroundPending() {
+        return backgroundRunnable != null;
+    }
+
+    /**
+     * 延时后进入后台运行(默认10秒)，重复调用时重新计时
      */
     private void gotoBackground() {
         // The toast shows whenever customization "37" is on, even when TaskSingle already reports
@@ -56,12 +112,20 @@
                 return;
             }
             // Handler() binds to the calling thread's Looper, so this must run on the main thread.
-            // The 10000 ms is the 10 second delay, and moveTaskToBack(true) moves the whole task
-            // even when this activity is not its root.
-            new Handler().postDelayed(() -> {
+            // The handler is kept so a pending move can be removed; a repeated call drops the
+            // earlier move and starts the backgroundDelay countdown again instead of stacking.
+            // moveTaskToBack(true) moves the whole task even when this activity is not its root.
+            if (backgroundHandler == null) {
+                backgroundHandler = new Handler();
+            }
+            cancelGotoBackground();
+            backgroundRunnable = () -> {
+                // Cleared first so isGotoBackgroundPending reports false once the move has run.
+                backgroundRunnable = null;
                 activity.moveTaskToBack(true);
                 LogUtils.printLog("后台运行");
-            }, 10000);
+            };
+            backgroundHandler.postDelayed(backgroundRunnable, backgroundDelay);
         }
     }
 
